Changing the frame ids throws away every sprite set that has been loaded. A screen that hands over the same ids in a new order, or changes only one of them, makes every slot read its set from the piece store again on its next draw, even though the data is already in memory. Two slots that share an id also load that set twice. Changing ids should reload only sets that are not already held. Sets whose id is still in use should be kept, whichever slot they end up in. This avoids needless store reads and flushes when screens change.

Today `setFrameIds` copies the new ids into the static `frameIds` and sets both `loadedIds` and `frames` to null. On the next `drawFrame` for any slot, `frames == null`, so `loadFrame` builds fresh zero-filled arrays. Because the fresh `loadedIds` entry is 0 and the requested id is not, it calls `PieceStore.loadPieces` and then `PieceStore.flush`. Every id change therefore costs one store read and one flush per slot with a nonzero id drawn afterwards, whether or not the id actually changed.

Take a cache whose slots hold 2048 and 3072, both already drawn. If the ids are set to {3072, 2048}, the present code drops both arrays, and the next two draws reload both sets. If they are set to {2048, 4096}, slot 0 reloads 2048 even though it already held it. A related waste shows up inside `loadFrame`. With ids {2048, 2048}, each slot calls `loadPieces` separately, and the result is two separate arrays holding the same thing. Meanwhile `drawFrame` already treats equal ids as the same set: after slot 0 sets `lastId` to 2048, slot 1 skips `setGlyphs` and the renderer keeps slot 0's array. The second load is never even shown.

My plan is to make both paths look for an already loaded set with the wanted id before going to the store. I will write one private static lookup. It takes an id array, a parallel sprite array and an id, and returns the first non-null set whose slot holds that id, or null. It only scans up to the shorter of the two lengths and treats null arrays as "nothing held". That lets it run safely against the old state inside `setFrameIds`, before `loadFrame` has ever built the arrays. I prefer this to the other obvious route, which is keeping the old arrays and clearing only slots whose id at the same position differs. That route would handle {2048, 4096} but not the reordered {3072, 2048}, and reordering is just as likely when a screen rebuilds its list.

`setFrameIds` then builds its copy of the ids as before. It also builds new `loadedIds` and `frames` arrays sized to the new ids. For each new slot it asks the lookup whether the old state holds that id. If it does, the slot gets the old array and its id is recorded as loaded. If not, the slot stays at 0 and null, which is exactly the state `loadFrame` expects for a slot that still needs loading. Only after that does it replace `frameIds`, `loadedIds` and `frames`. With {3072, 2048} after {2048, 3072}, slot 0 receives old slot 1's array and slot 1 receives old slot 0's. Neither draw touches the store. With {2048, 4096}, slot 0 is kept, and slot 1 has a null set and a 0 id, so its next draw loads 4096 as before.

In `loadFrame`, the branch that runs when the recorded id differs from the wanted one already nulls the slot and records the new id. The lookup fits between those two steps and the store call. Since the slot itself was just nulled, the lookup cannot return its own stale set. If another slot already holds the id, the slot shares that array and skips both `loadPieces` and `flush`. Otherwise it loads and flushes exactly as now. With {2048, 2048}, slot 0 loads once, and slot 1 then finds slot 0's array and shares it. This matches what the renderer already assumed through `lastId`.

Id 0 keeps its present meaning. A slot with id 0 is never loaded, so its set is always null, and the lookup ignores null sets. The new arrays in `setFrameIds` leave unmatched slots at 0 and null, and `loadFrame` still sees 0 as "already loaded" for an id-0 slot. `drawFrame` is unchanged. It still loads when its slot's set is null and still compares against `lastId`. A kept set keeps its id, so if the renderer already shows it, `setGlyphs` is not called again. That is right, because it is the same array. Arrays whose ids disappear are simply no longer referenced by the cache. The renderer may still point at one until the next `setGlyphs`, which is already the case today.

The copy in `setFrameIds` is still taken before anything else, so later changes to the caller's array still have no effect. `frameIds` is still replaced by a fresh array of the same length as the argument. The startup path, which calls `setFrameIds` once on an empty cache, takes the lookup's null branch for every slot. It ends up with zero-filled arrays just as `loadFrame` would have built them. The test that assigns the static `frameIds` directly and then calls `setFrameIds` with {2048} should see the same ids as before. Nothing in `loadStrings` is involved.

The class comment, the `setFrameIds` comment and the `lastId` comment all describe dropping or repeated loading, so they need rewording to match. A test should pin down three things. Reordering ids that were already loaded must not reach `PieceStore.loadPieces` again. Changing one id must reload only that slot. Two slots with the same id must trigger a single load. How a test can observe store calls through the static `PieceStore` still has to be checked. Counting calls there, or comparing what the renderer receives, is probably the most direct route.

@@ -2,7 +2,9 @@
  * Lazily loads one sprite set per slot from PieceStore, keyed by the ids in the static frameIds
  * array, and hands a slot's set to the shared GlyphFont only when its id differs from the one last
  * handed over. setFrameIds must come before drawFrame, since loadFrame builds the per-slot arrays
- * only once ids exist. loadStrings separately fills frameInfo for an index.
+ * only once ids exist. A set already loaded for an id is reused, both when the ids change and when
+ * several slots share one id, so each id is read from PieceStore once while it stays in use.
+ * loadStrings separately fills frameInfo for an index.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     private int[] loadedIds;
     public GlyphFont renderer;
     /**
-     * Id of the set last given to the renderer, so two slots with the same id do not trigger a
-     * second setGlyphs.
+     * Id of the set last given to the renderer, so two slots with the same id, which share one
+     * loaded set, do not trigger a second setGlyphs.
      */
     private int lastId;
     private int currentId;
@@ -39,16 +41,43 @@
     }
 
     /**
-     * Copies the ids, so later changes to the caller's array have no effect. The loaded sets are
-     * dropped, so the next draw of each slot loads its new id.
+     * Returns the set that some slot of p_frames already holds for p_id, or null if none does.
+     */
+    private static Sprite[] findLoaded(int[] p_ids, Sprite[][] p_frames, int p_id) {
+        if (p_ids == null || p_frames == null) {
+            return null;
+        }
+        int count = Math.min(p_ids.length, p_frames.length);
+        for (int i = 0; i < count; i++) {
+            if (p_frames[i] != null && p_ids[i] == p_id) {
+                return p_frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's array have no effect. A slot whose new id
+     * is already loaded in any slot keeps that set; the other sets are dropped, so the next draw of
+     * such a slot loads its new id.
      */
     public void setFrameIds(int[] p_ids) {
-        loadedIds = null;
-        frames = null;
-        frameIds = new int[p_ids.length];
+        int[] newIds = new int[p_ids.length];
         for (int i = 0; i < p_ids.length; i++) {
-            frameIds[i] = p_ids[i];
+            newIds[i] = p_ids[i];
         }
+        int[] keptIds = new int[newIds.length];
+        Sprite[][] keptFrames = new Sprite[newIds.length][];
+        for (int i = 0; i < newIds.length; i++) {
+            Sprite[] kept = findLoaded(loadedIds, frames, newIds[i]);
+            if (kept != null) {
+                keptIds[i] = newIds[i];
+                keptFrames[i] = kept;
+            }
+        }
+        frameIds = newIds;
+        loadedIds = keptIds;
+        frames = keptFrames;
     }
 
     public void drawFrame(int p_index) {
@@ -73,8 +102,13 @@
             if (loadedIds[p_index] != frameIds[p_index]) {
                 frames[p_index] = null;
                 loadedIds[p_index] = frameIds[p_index];
-                frames[p_index] = PieceStore.loadPieces(loadedIds[p_index]);
-                PieceStore.flush();
+                Sprite[] shared = findLoaded(loadedIds, frames, loadedIds[p_index]);
+                if (shared != null) {
+                    frames[p_index] = shared;
+                } else {
+                    frames[p_index] = PieceStore.loadPieces(loadedIds[p_index]);
+                    PieceStore.flush();
+                }
             }
         }
     }
